Of the four SMS code flows these account tests cover, only SMS login and registration ever try a wrong code, and there they check only the toast. Resetting a forgotten password and binding a new phone are driven with the right code alone, so either could accept any digits and the tests would still pass. We want every flow to try a wrong code first and show that it changes nothing: the screen stays, no account, password or phone is altered, and the sent code still works afterwards. Reset and bind codes should also be shown to stay apart from registration's.

The tests here walk through four flows that depend on a code sent by SMS: login by phone, registration, resetting a forgotten password and binding a new phone. The first two type a code that differs from the sent one, press the button and look for the toast 验证码错误. The other two read the sent code out of store.smsCodes, type it straight in and go on. A password reset or a phone change that never compared the code at all would therefore get through both tests unnoticed.

That gap matters most in exactly those two flows, because each of them alters an existing account. The reset ends with a new password, and the bind ends with user.phone pointing at another number. The happy path proves that the right code is enough, but nothing proves that it is needed. The refusal is half of what a code step is for, so I want it pinned wherever a code is typed.

The two flows that do try a wrong code are also thinner than they look. A toast says what the screen told the user, not what the app did. In the SMS login, the wrong attempt is followed at once by the right one, and MainActivity is looked for only after that. If the wrong attempt also started MainActivity, that earlier start could probably satisfy the later lookup. Checking right after the refusal that nothing has been started closes that hole.

So the same question is asked after each wrong code: is the screen still open, and has it led nowhere? I put that into one small private check taking an Activity, which asserts that isFinishing is false and that shadowOf(screen).getNextStartedActivity() is null. The registration test reads started activities from shadowOf in its earlier check of a taken phone too, so this needs no new import. Reading the next started activity takes it off the queue, but on the passing path there is nothing to take, so the later calls to next still find what they expect.

The choice of wrong code is currently a conditional spelled out twice, and two more flows would make it four. I give it a name and keep the rule as it is. For a sent code of 4821, the SMS login types 0000 today and still types 0000 afterwards; for a sent code of 0000 it types 1111 in both cases. The comments that explained the trick at each site move to the one place where the rule now stands, so the remark in registration that refers back to the SMS login goes away.

I considered one larger helper that would type the code, press the button and check the result for any screen. It would need the field and button ids as parameters and would hide the steps that make these tests readable as a user's path. It would also have to hand a plain Activity to type and click, whose parameter types I would have to check first. Keeping type and click in the tests, and sharing only the value and the two assertions, is the smaller step.

Each flow then adds what is particular to it. After the wrong code, the SMS login must leave MyApplication signed out. Registration must have no account for the phone in the store. The reset must leave the password at oldpass and nobody signed in. The bind must leave user.phone equal to oldPhone and no account under the new number. Take a bind code of 4821: today the test types 4821 and expects the screen to finish; now it types 0000 first, expects the screen open and the old phone kept, and only then types 4821 and expects what it expected before.

The comments in the reset and bind tests say that their codes sit under reset: and bind:, and the reset one adds that this is apart from registration's verify: codes. Reading a code from the right key does not show that it is absent from the other one. Each test therefore also asserts that the verify: key for the same phone is empty. The phones are probably fresh for each test, so a value there could only come from the flow being driven.

I do not pin the wording of the refusal for the reset and the bind. They probably show the same toast as the other two, but that still has to be checked, and the outcome is what matters here. I also rely on these two screens accepting a second try after a refusal, as login and registration already do; if one of them threw the sent code away, the final steps of its test would fail, and that would be worth knowing.

Nothing that is asserted today is dropped. The toast checks for login and registration stay in place, and the right code still follows on the same screen in all four flows, which shows that a mistyped code does not force the user to ask for another one. Only the tests grow stricter; the app itself is untouched, so the thing to watch when they are run is whether the reset and bind screens really refuse at the code step rather than later.

@@ -137,11 +137,12 @@
 		type(phoneLogin, R.id.phonenum, user.phone);
 		click(phoneLogin, R.id.sendauthnum);
 		String code = store.smsCodes.get("verify:" + user.phone);
-		// The wrong code is chosen so it never equals the sent one: 1111 unless the server sent
-		// 0000.
-		type(phoneLogin, R.id.phoneauthnum, code.equals("0000") ? "1111" : "0000");
+		type(phoneLogin, R.id.phoneauthnum, wrongCode(code));
 		click(phoneLogin, R.id.login_textview);
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		// The refusal opens no other screen and signs nobody in.
+		assertStaysOpen(phoneLogin);
+		assertFalse(MyApplication.getInstance().isLoggedIn());
 		type(phoneLogin, R.id.phoneauthnum, code);
 		click(phoneLogin, R.id.login_textview);
 		next(phoneLogin, MainActivity.class);
@@ -205,7 +206,16 @@
 		type(forgot, R.id.register_edit_phone, user.phone);
 		click(forgot, R.id.register_auth_num);
 		// The forgot-password code sits under reset:, apart from registration's verify: codes.
-		type(forgot, R.id.register_edit_authnum, store.smsCodes.get("reset:" + user.phone));
+		String code = store.smsCodes.get("reset:" + user.phone);
+		assertNull(store.smsCodes.get("verify:" + user.phone));
+		// A wrong code does not lead on to the password step, and the account stays as it was.
+		type(forgot, R.id.register_edit_authnum, wrongCode(code));
+		click(forgot, R.id.forgot_password_next_button);
+		assertStaysOpen(forgot);
+		assertEquals("oldpass", user.password);
+		assertFalse(MyApplication.getInstance().isLoggedIn());
+		// The sent code still works on the same screen.
+		type(forgot, R.id.register_edit_authnum, code);
 		click(forgot, R.id.forgot_password_next_button);
 		RegisterSetupActivity setup = next(forgot, RegisterSetupActivity.class);
 		type(setup, R.id.setup_password, "newpass1");
@@ -259,7 +269,16 @@
 		type(bind, R.id.et_phonenum, phone);
 		click(bind, R.id.bt_getcode);
 		// Codes for a new phone are stored under bind:.
-		type(bind, R.id.et_phonecode, store.smsCodes.get("bind:" + phone));
+		String code = store.smsCodes.get("bind:" + phone);
+		assertNull(store.smsCodes.get("verify:" + phone));
+		// A wrong code leaves the old phone bound, and the new one belongs to nobody.
+		type(bind, R.id.et_phonecode, wrongCode(code));
+		click(bind, R.id.bt_bind);
+		assertStaysOpen(bind);
+		assertEquals(oldPhone, user.phone);
+		assertNull(store.userByPhone(phone));
+		// The sent code still works on the same screen.
+		type(bind, R.id.et_phonecode, code);
 		click(bind, R.id.bt_bind);
 		assertTrue(bind.isFinishing());
 		assertEquals(phone, user.phone);
@@ -290,10 +309,12 @@
 		type(register, R.id.register_edit_phone, phone);
 		click(register, R.id.register_auth_num);
 		String code = store.smsCodes.get("verify:" + phone);
-		// Same trick as in the SMS login: the typed code always differs from the sent one.
-		type(register, R.id.register_edit_authnum, code.equals("0000") ? "1111" : "0000");
+		type(register, R.id.register_edit_authnum, wrongCode(code));
 		click(register, R.id.register_button);
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		// The refusal opens no password step and makes no account.
+		assertStaysOpen(register);
+		assertNull(store.userByPhone(phone));
 		type(register, R.id.register_edit_authnum, code);
 		click(register, R.id.register_button);
 		RegisterSetupActivity setup = next(register, RegisterSetupActivity.class);
@@ -316,4 +337,20 @@
 		assertFalse(taken.nickname.equals(store.userByPhone(phone).nickname));
 	}
 
+	/**
+	 * A code that never equals the sent one: 0000, or 1111 when the server sent 0000.
+	 */
+	private static String wrongCode(String sent) {
+		return sent.equals("0000") ? "1111" : "0000";
+	}
+
+	/**
+	 * Checks that a refused step left the user where they were: the screen is not closing and has
+	 * started no other one.
+	 */
+	private static void assertStaysOpen(Activity screen) {
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 }
